The helpers here convert between Pellet axioms and Stark expressions only in bulk, and they lose track of what came from what. Converting a batch of axioms gives back a set of expressions with no way to tell which axiom produced which expression. Converting a batch of expressions is not possible at all without handling each one separately, and an expression that reads as no axiom or as several can only be caught as an exception. Explanation and proof code needs this pairing. It should be able to keep each axiom next to its expression and each expression next to the axioms it reads as.

Today the expression side of this class offers three routes. convertToExpression writes one Pellet axiom as one Stark expression. convertToExpressions(Iterable<Axiom>) loops over axioms with a shared writer, writes each one on its own and adds the resulting expression to a HashSet. convertToExpressions(Set<Statement>) reads the statements with Scope.ALL and hands the axioms to the loop. In every case the caller gets a flat set of expressions back. The pairing the loop computes on each iteration, this axiom gave this expression, is thrown away the moment the expression goes into aExpr.

The other direction is narrower still. convertToAxiom takes one Stark expression, reads its statements and calls Iterables.getOnlyElement. An expression that reads as zero axioms makes Guava throw NoSuchElementException. One that reads as two or more makes it throw IllegalArgumentException. Nothing accepts a batch of expressions and keeps each one separate, because every convertToAxioms overload merges its statements into one graph. Reading several expressions that way gives a single pool of axioms, and it can no longer be told which expression contributed which axiom. The proof classes already handle this unevenly. MutableProof goes through convertToAxiom and would throw. ImmutableProof calls convertToAxioms on the expression and takes Iterables.getFirst with a null default, so it silently picks one axiom or none.

What I want is a mapping form of each conversion. mapToExpressions(Iterable<Axiom>) returns a Map from each Pellet axiom to the Stark expression written for it. mapToExpressions(Set<Statement>) first reads the statements with Scope.ALL, exactly as convertToExpressions(Set<Statement>) does, and then maps each resulting axiom to its expression. mapToAxioms(Iterable<Stark Axiom>) reads each expression on its own and maps it to the full set of axioms it reads as. That set may be empty or hold more than one axiom, so none of those cases needs an exception.

Returning sets of axioms as the map values, rather than single axioms, is deliberate. If mapToAxioms kept getOnlyElement semantics, one bad expression in a batch would abort the whole conversion. It would also take away the caller's chance to see which expression was the problem. With Set values, an empty set is the answer to "which expressions read as nothing". A set of size greater than one is the answer to "which expressions are ambiguous". convertToAxiom keeps its strict contract for callers who want it.

I use LinkedHashMap wrapped in Collections.unmodifiableMap so the iteration order follows the input order. An explanation built from a sequence of axioms then yields its expressions in the same sequence, which a HashSet cannot promise. The value sets in mapToAxioms are wrapped in Collections.unmodifiableSet, so the map cannot be altered through its values either. Both Map and LinkedHashMap come from java.util, so the only new imports are those two. Collections is already imported.

Duplicates need a rule. A map key can appear only once, so when the same axiom or an equal expression shows up again in the input, I convert only the first occurrence and skip the rest with a containsKey check. That avoids writing the same axiom twice for nothing. It also keeps the first-seen position in the order. The check relies on Pellet axioms and Stark expressions having value equality. The existing code already depends on this, since it keeps both in hash sets and its comment speaks of equal expressions collapsing.

I do not rebuild convertToExpressions(Iterable<Axiom>) on top of the map. The old loop writes every occurrence, including repeats, before the set collapses them. An axiom that carries blank nodes may well get fresh node labels each time it is written, so two writes of one axiom need not give equal expressions. Routing the set method through the deduplicating map could therefore change its result for such input. I keep the loop as it is. I only pull its body, writing one axiom with a given writer and wrapping the statements with Axioms.fromStatements, into a private writeExpression helper. The map method and convertToExpression share the same helper.

That helper also tidies convertToExpression. It currently goes through the varargs convertToStatements, then Arrays.asList, then the Iterable overload, which calls createStmtWriter and then the private two-argument convertToStatements. Calling writeExpression(createStmtWriter(), theAxiom) reaches the same private method with a fresh writer and a one-element collection. So the statements written and the expression built are the same.

On the reading side, convertToAxiom and mapToAxioms share a private readExpression helper. It does exactly what convertToAxiom does today, convertToAxioms(theExpression.iterator()). That copies the statements into a hash set and reads them with Scope.ALL. convertToAxiom's result and its exceptions therefore stay as they are, and the map reads each expression by the same rule as the single-expression method. A caller can move between the two and get matching results.

The overloads need a check. mapToExpressions(Iterable<Axiom>) and mapToExpressions(Set<Statement>) erase to Iterable and Set, so they do not clash, just as the two convertToExpressions overloads already coexist. mapToExpressions(Set<Statement>) passes the Set<Axiom> from convertToAxioms to the Iterable<Axiom> overload. The Set<Statement> overload does not accept a Set<Axiom>, so the call resolves in the same way. mapToAxioms gets its own name because an Iterable<Stark Axiom> overload of convertToAxioms would erase to the same signature as convertToAxioms(Iterable<Statement>).

Take two Pellet axioms, A saying C is a subclass of D and B declaring C as a class, passed in that order. convertToExpressions gives a two-element HashSet, one expression holding the subClassOf statement and probably one holding C rdf:type owl:Class, since the writer writes asserted declarations. Nothing says which is which. mapToExpressions gives A mapped to the subClassOf expression, then B mapped to the declaration expression, in that order. If A is passed twice, the map still has two entries and writes A only once.

For the reverse, take a list of two Stark expressions. The first reads as exactly one axiom and the second reads as none. Calling convertToAxiom on the second throws NoSuchElementException, and ImmutableProof's style gives null. mapToAxioms gives the first expression mapped to a one-element set, then the second mapped to an empty set. If the second instead read as two axioms, convertToAxiom would throw IllegalArgumentException, while the map would hold both axioms in its set.

The file's header comment says the expression conversions chain the two steps. I extend it to say that the mapping variants keep each input next to what it converts to. No existing caller changes. convertToAxiom, convertToExpression and both convertToExpressions methods return what they return today and throw what they throw today.

A test should pin down that mapToExpressions keeps input order and maps each axiom to the same expression convertToExpression gives it. It should show that a repeated axiom yields a single entry. It should show that mapToAxioms gives an empty set for an expression that reads as nothing and a multi-element set for one that reads as several, where convertToAxiom throws. It should check that both maps and the value sets reject modification. A last case should confirm that mapToExpressions(Set<Statement>) has the same axioms as keys as convertToAxioms produces for the same statements.

@@ -3,8 +3,10 @@
  * Pellet axioms, statements are gathered into a set and read as a graph through RDFAxiomReaders.
  * To get statements, axioms go through an RDFAxiomWriter that appends to a hash set. Both paths
  * share one StarkRDFFactory and a silent progress monitor. The expression conversions chain these
- * two steps, and filterSyntaxTypes drops rdf:type statements whose object is one of a fixed set of
- * OWL and RDFS types.
+ * two steps. Their mapping variants keep each input axiom or expression next to what it converts
+ * to, in input order, so callers can tell which input gave which result and which expressions read
+ * as no axiom or as several. filterSyntaxTypes drops rdf:type statements whose object is one of a
+ * fixed set of OWL and RDFS types.
  */
 package com.selrobex.stardog.reasoning;
 
@@ -38,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.google.common.collect.Sets.newHashSet;
@@ -129,7 +133,34 @@
 	public static Axiom convertToAxiom(final com.stardog.stark.Axiom theExpression) {
 		// Guava's getOnlyElement throws if the expression's statements read as zero axioms or as
 		// more than one.
-		return Iterables.getOnlyElement(convertToAxioms(theExpression.iterator()));
+		return Iterables.getOnlyElement(readExpression(theExpression));
+	}
+
+	/**
+	 * <p>Read each expression on its own and keep the axioms it reads as next to it.</p>
+	 *
+	 * <p>Unlike {@link #convertToAxiom}, an expression that reads as no axiom maps to an empty set and one that
+	 * reads as several axioms maps to all of them, so no expression in the batch causes an exception. Each
+	 * expression is read exactly as {@link #convertToAxiom} reads it.</p>
+	 *
+	 * @param theExpressions the expressions to read
+	 * @return an unmodifiable map from each distinct expression, in input order, to the unmodifiable set of axioms
+	 *         it reads as; equal expressions appear once
+	 */
+	public static Map<com.stardog.stark.Axiom, Set<Axiom>> mapToAxioms(final Iterable<com.stardog.stark.Axiom> theExpressions) {
+		Map<com.stardog.stark.Axiom, Set<Axiom>> aMap = new LinkedHashMap<>();
+		for (com.stardog.stark.Axiom aExpression : theExpressions) {
+			if (!aMap.containsKey(aExpression)) {
+				aMap.put(aExpression, Collections.unmodifiableSet(readExpression(aExpression)));
+			}
+		}
+		return Collections.unmodifiableMap(aMap);
+	}
+
+	private static Set<Axiom> readExpression(final com.stardog.stark.Axiom theExpression) {
+		// The statements are copied into a hash set and read with Scope.ALL, exactly as the
+		// Iterator overload of convertToAxioms does.
+		return convertToAxioms(theExpression.iterator());
 	}
 
 	public static Set<com.stardog.stark.Statement> convertToStatements(final Axiom... theAxiom) {
@@ -162,8 +193,7 @@
 	}
 
 	public static com.stardog.stark.Axiom convertToExpression(final Axiom theAxiom) {
-		Set<com.stardog.stark.Statement> aGraph = convertToStatements(theAxiom);
-		return Axioms.fromStatements(aGraph);
+		return writeExpression(createStmtWriter(), theAxiom);
 	}
 
 	public static Set<com.stardog.stark.Axiom> convertToExpressions(final Iterable<Axiom> theAxioms) {
@@ -172,10 +202,35 @@
 		RDFAxiomWriter aWriter = createStmtWriter();
 		Set<com.stardog.stark.Axiom> aExpr = Sets.newHashSet();
 		for (Axiom aAxiom : theAxioms) {
-			Set<com.stardog.stark.Statement> aGraph = convertToStatements(aWriter, Collections.singleton(aAxiom));
-			aExpr.add(Axioms.fromStatements(aGraph));
+			aExpr.add(writeExpression(aWriter, aAxiom));
 		}
 		return aExpr;
+	}
+
+	/**
+	 * <p>Write each axiom on its own and keep the expression written for it next to it.</p>
+	 *
+	 * <p>One writer is reused, but each axiom is written separately, so each expression holds only the statements
+	 * of its own axiom, just as in {@link #convertToExpressions(Iterable)}. An axiom that occurs more than once is
+	 * written only for its first occurrence.</p>
+	 *
+	 * @param theAxioms the axioms to write
+	 * @return an unmodifiable map from each distinct axiom, in input order, to its expression
+	 */
+	public static Map<Axiom, com.stardog.stark.Axiom> mapToExpressions(final Iterable<Axiom> theAxioms) {
+		RDFAxiomWriter aWriter = createStmtWriter();
+		Map<Axiom, com.stardog.stark.Axiom> aMap = new LinkedHashMap<>();
+		for (Axiom aAxiom : theAxioms) {
+			if (!aMap.containsKey(aAxiom)) {
+				aMap.put(aAxiom, writeExpression(aWriter, aAxiom));
+			}
+		}
+		return Collections.unmodifiableMap(aMap);
+	}
+
+	private static com.stardog.stark.Axiom writeExpression(final RDFAxiomWriter theWriter, final Axiom theAxiom) {
+		Set<com.stardog.stark.Statement> aGraph = convertToStatements(theWriter, Collections.singleton(theAxiom));
+		return Axioms.fromStatements(aGraph);
 	}
 
 	public static Set<com.stardog.stark.Axiom> convertToExpressions(final Set<com.stardog.stark.Statement> theStatements) {
@@ -183,6 +238,18 @@
 		// separately, which groups the statements per axiom. Statements that read as no axiom
 		// produce no expression.
 		return convertToExpressions(convertToAxioms(theStatements));
+	}
+
+	/**
+	 * <p>Read the statements as axioms with Scope.ALL, as {@link #convertToExpressions(Set)} does, and keep each
+	 * axiom next to the expression written for it.</p>
+	 *
+	 * @param theStatements the statements to read
+	 * @return an unmodifiable map from each axiom the statements read as to its expression; statements that read as
+	 *         no axiom contribute no entry
+	 */
+	public static Map<Axiom, com.stardog.stark.Axiom> mapToExpressions(final Set<com.stardog.stark.Statement> theStatements) {
+		return mapToExpressions(convertToAxioms(theStatements));
 	}
 
 	public static Iterable<com.stardog.stark.Statement> filterSyntaxTypes(final Iterable<com.stardog.stark.Statement> theStatements) {
